The verification code field gives the rider no hint of how many characters the code has or how many are still missing. It looks like any other text box until typing simply stops. Show one mark per expected character directly below the field: typed positions stand out from open ones, the next position is emphasised while the field has focus, and after a rejection the marks turn red for as long as the field is empty and still flagged as wrong. The marks must follow a changed code length. The view may grow slightly taller. Typing, existing callbacks and the error icon stay as they are.

The view is a FrameLayout that holds a single EditText, added with match-parent width and wrap-content height. It knows a good deal about the code: codeLength starts at DEFAULT_CODE_LENGTH, which is 4, and setCodeLength stores a new value and installs a LengthFilter with it. None of that knowledge reaches the rider. The only outlet is the listener call in the text watcher, which goes to the hosting screen and not to the person typing.

So the gap is one of display. With a length of 4 and "12" typed, the field shows two characters in a full-width box. Nothing tells the rider that two more are expected. With a length of 6 and the same text it looks identical. The rider learns the length only by hitting the filter, at which point further keys do nothing and give no explanation.

The length is also not constant across the program. The verification screen passes a length into configure, and the manual entry view calls setCodeLength with the length of the text it has just received. A fixed hint string or a picture prepared per screen would therefore drift from the real value. The marks have to be derived from codeLength itself, inside this view, at the moment of drawing.

I consider two shapes for this. One replaces the visible text entirely: make the EditText transparent and paint each character into its own box. That means taking over the caret, selection, paste handles and the error icon, all of which the EditText gives for free today. The other leaves the EditText alone and paints a row of slots beneath it. I choose the second, because it adds the missing information and takes nothing away from how the text is edited.

Building the row from child views, one per character, is another possibility, but then every length change has to add and remove children and lay them out again. Painting in onDraw needs only the current length, the current text length and the field's position, so a changed length costs one redraw. A FrameLayout does not call onDraw by default, which is why the constructor has to switch that off with setWillNotDraw(false).

The row needs room of its own, since children are painted over whatever their parent draws. I give the EditText a bottom margin equal to the slot row's distance from the field plus the tallest slot: 4dp and 4dp. At density 2 that is 16 pixels. A margin is preferable to setting padding on the view itself, because a layout may already supply padding and I would be overwriting it. The visible consequence is that a wrap-content view becomes 8dp taller on both screens that use it.

Take a field 400 pixels wide at density 2, with length 4, focus and the text "12". Today the listener gets "12" and false, and the screen shows the text alone. With the slots, each position has a share of 100 pixels. The gap is 16 pixels, so the first slot runs from 8 to 92 and the second from 108 to 192, relative to the field's left edge. Those two take the text colour. The third is the active one and is 8 pixels high, and the fourth is 4 pixels high in the hint colour. The listener still gets "12" and false.

A long code must not make the gaps swallow the slots. With length 20 in the same field each share is 20 pixels, and a fixed 16 pixel gap would leave slivers of 4. I cap the gap at half the share, so there it becomes 10 and each slot is 10 pixels wide. A length of zero is conceivable too, because the manual entry view derives the length from its input and that input may be empty. In that case there is nothing to paint, and drawSlots returns before it divides by the length.

The text can also be longer than the length, since installing a new LengthFilter does not shorten what is already in the field. If "123456" is present and the length becomes 4, the loop still runs only over four positions, and every index is below the typed count, so all four appear filled. No slot is active then, because the index equal to the typed count is never reached. The same holds for an exactly complete code, which is right: there is no next position.

For colours I read the field's current text colour and current hint colour while painting. That keeps the row in step with the theme without new attributes or resources. Only the rejected state needs a colour of its own, and a single red constant is enough for it. I would not tint the filled slots red, because once the rider starts typing again, the characters belong to a new attempt.

Rejection sets the error and then empties the field, so the state to recognise is an empty field whose error is still set. In that state all slots are red. As soon as one character is typed, the first slot takes the text colour and the rest go back to the hint colour, whether or not the platform has dropped the error by then. If the rider deletes everything and the error icon is still there, red returns, which agrees with the icon.

Redrawing is the part that is easy to get wrong. The EditText repaints itself when its text changes, but the slots belong to the parent, so the parent has to be invalidated. The watcher is the natural place for that, ahead of the listener check, so that the row works with no listener attached. Focus changes alter the active slot without touching the text, hence a focus listener on the field. A new code length also needs its own invalidate.

Both onCodeRejected and clear need one as well. Emptying a field that is already empty probably produces no text change, so the watcher cannot be relied on there. Without an explicit call, clear on an empty rejected field would remove the icon and leave the slots red. The calls are cheap, since several invalidations before the next frame collapse into a single drawing pass.

A test should pin the visible rules by drawing the view into a bitmap and sampling slot centres: "12" of 4 gives two slots in the text colour and two in the hint colour, and setCodeLength(6) on the same text gives six slots. After onCodeRejected the row is red, and after clear it is back to the hint colour, including when the field was empty beforehand. It should also draw with length 0 without failing, and confirm that the listener still receives "123" with false and "1234" with true for length 4.

@@ -3,10 +3,15 @@
  * reports the whole text and whether its length equals codeLength to the optional listener after
  * every change. A LengthFilter stops typing past that length. Setting or clearing the text fires
  * the listener too, so rejecting or resetting a code reports an empty, incomplete code.
+ * Below the field the view paints a row of slots, one per expected character, that shows how much
+ * of the code is typed and whether the last one was rejected.
  */
 package via.rider.components.verification;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -33,6 +38,19 @@
 
     private static final int DEFAULT_CODE_LENGTH = 4;
 
+    /** Distance between the bottom of the field and the slot row. */
+    private static final float SLOT_ROW_MARGIN_DP = 4f;
+    private static final float SLOT_HEIGHT_DP = 2f;
+    /** Height of the slot that takes the next character while the field has focus. */
+    private static final float ACTIVE_SLOT_HEIGHT_DP = 4f;
+    /** Widest gap between two slots; long codes get a narrower one. */
+    private static final float SLOT_GAP_DP = 8f;
+    private static final int REJECTED_SLOT_COLOR = 0xFFD32F2F;
+
+    private final Paint slotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused for every slot, so that drawing allocates nothing. */
+    private final RectF slotBounds = new RectF();
+
     private final EditText editText;
     /**
      * Read by the watcher on each change, so a new length takes effect for the completeness check
@@ -53,7 +71,14 @@
     public InputCodeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         editText = new EditText(context);
-        addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        LayoutParams fieldParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Keeps room below the field for the slot row, which children would otherwise cover.
+        fieldParams.bottomMargin = (int) Math.ceil(dpToPx(SLOT_ROW_MARGIN_DP + ACTIVE_SLOT_HEIGHT_DP));
+        addView(editText, fieldParams);
+        // A FrameLayout skips onDraw by default, and the slots are painted there.
+        setWillNotDraw(false);
+        // The active slot is only emphasised while the field has focus.
+        editText.setOnFocusChangeListener((view, hasFocus) -> invalidate());
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,6 +90,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The slots follow the text whether or not anyone listens.
+                invalidate();
                 if (codeEnteredListener != null) {
                     // With codeLength 4, "123" reports false and "1234" true; clearing reports ""
                     // and false.
@@ -93,6 +120,8 @@
 
     public void setCodeLength(int codeLength) {
         this.codeLength = codeLength;
+        // The number of slots depends on the length.
+        invalidate();
         // setFilters replaces every filter on the field, so this single LengthFilter is the only
         // one left.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
@@ -130,6 +159,8 @@
         // A one-space message marks the field with the error icon; it stays until clear() resets
         // it, and clearing the text notifies the listener with an empty code.
         editText.setError(" ");
+        // Emptying an already empty field may report no change, so ask for the red slots here.
+        invalidate();
         clearInput();
     }
 
@@ -149,6 +180,52 @@
 
     public void clear() {
         editText.setError(null);
+        // As in onCodeRejected: the slots must lose their red even if the field is already empty.
+        invalidate();
         clearInput();
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        drawSlots(canvas);
+    }
+
+    /**
+     * Paints one slot per expected character below the field, spread over the field's width.
+     */
+    private void drawSlots(Canvas canvas) {
+        if (codeLength <= 0) {
+            return;
+        }
+        int typed = editText.length();
+        float step = (float) editText.getWidth() / codeLength;
+        // Each slot keeps at least half of its share of the width, however long the code is.
+        float gap = Math.min(dpToPx(SLOT_GAP_DP), step / 2);
+        float top = editText.getBottom() + dpToPx(SLOT_ROW_MARGIN_DP);
+        for (int i = 0; i < codeLength; i++) {
+            boolean active = i == typed && editText.hasFocus();
+            float height = dpToPx(active ? ACTIVE_SLOT_HEIGHT_DP : SLOT_HEIGHT_DP);
+            float left = editText.getLeft() + i * step + gap / 2;
+            slotBounds.set(left, top, left + step - gap, top + height);
+            slotPaint.setColor(getSlotColor(i, typed));
+            canvas.drawRoundRect(slotBounds, height / 2, height / 2, slotPaint);
+        }
+    }
+
+    private int getSlotColor(int index, int typed) {
+        if (index < typed) {
+            return editText.getCurrentTextColor();
+        }
+        // Once the rider types again the characters belong to a new attempt, so only an empty
+        // field shows the rejection.
+        if (typed == 0 && editText.getError() != null) {
+            return REJECTED_SLOT_COLOR;
+        }
+        return editText.getCurrentHintTextColor();
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
 }
